A worker call cannot be put on hold as far as the ongoing-call notification is concerned. While the call is held the duration keeps counting and the text still reads "Ongoing voice call", so the notification misstates what the user is hearing and how long they have actually talked. The service should accept two new intent actions, com.solvavo.solvavo.ACTION_HOLD_CALL and com.solvavo.solvavo.ACTION_RESUME_CALL. Hold freezes the shown duration and marks the call as on hold. Resume continues counting from the frozen value. The call must stay in the foreground with its locks held throughout.

The service knows three things about a call: it starts, it ticks, and it stops. ACTION_START_CALL sets `elapsedSeconds` from `initial_seconds`, enters the foreground and posts the `ticker` a second later. From then on the ticker adds one to `elapsedSeconds` on each run and re-posts the notification. ACTION_STOP_CALL clears `timerActive`, removes the queued tick, drops the foreground notification and stops the service. The notification text is always "Ongoing voice call • " followed by the mm:ss duration. Any other action string matches neither branch of `onStartCommand`, so it changes nothing and the method returns START_NOT_STICKY.

That leaves no way to tell the notification that a call is paused. Today, if the call screen holds the call, the counter keeps running and the text keeps claiming an ongoing voice call. Take a call started with `initial_seconds` of 65. After ten ticks the notification shows "Ongoing voice call • 01:15". If the call is then held for thirty seconds, the notification shows "Ongoing voice call • 01:45" by the end of the hold. Nothing in the service can freeze it. Sending something like ACTION_HOLD_CALL today falls through and does nothing.

I want a held state that stops the duration at its current value, shows the call as held, and picks up counting again on resume. The call must stay in the foreground throughout. With hold and resume in place, the same call shows "On hold • 01:15" for the whole thirty seconds. After a resume the first tick, one second later, shows "Ongoing voice call • 01:16".

The obvious alternative with the existing actions is to send STOP at hold time and START again at resume time with `initial_seconds` set to the frozen value. That is wrong for a held call. STOP calls `stopForeground(true)`, cancels the notification and `stopSelf()`, and `onDestroy` then releases the wake lock and the Wi-Fi lock. For the length of the hold the call would run with no foreground protection and no locks, and the notification would vanish and reappear. Hold has to leave the foreground state and the locks alone and touch only the timer and the text.

A second alternative is to keep the ticker running during a hold and just skip the increment. That still wakes the main thread every second to rebuild and re-post an identical notification. The file already has a clean way to stop counting: clear `timerActive` and call `handler.removeCallbacks(ticker)`, which is exactly what STOP does. Hold does the same. Resume sets `timerActive` again and posts the ticker a second out, the same way START does. The ticker then needs no knowledge of holds at all, because no ticks run while held.

So I add one field, `onHold`. It is true between a hold and the next resume, and while it is set `timerActive` is false. `buildNotification` reads it and picks "On hold • " or "Ongoing voice call • " in front of the duration string. Nothing else in the notification changes. The duration format, the title, the content intent, the End Call action and the fixed request codes all stay as they are. End Call keeps working during a hold.

Hold and resume share one branch in `onStartCommand`, because they differ only in the target state. The branch computes `hold` from the action. If `hold` already equals `onHold`, it does nothing. A repeated hold therefore cannot wipe a resumed timer, and a repeated resume cannot post a second ticker. That matters, because two tickers would add two seconds every second, which is the same hazard the START branch guards against by removing any queued tick first. When the state does change, the branch always removes the queued tick before optionally posting a new one, so only one ticker can exist.

When the state flips, the notification should show it at once. After a hold no tick will ever come to redraw it, and after a resume the next tick is a full second away. The ticker currently does its own `getSystemService`, null check and `nm.notify(notificationId(), buildNotification())`. Rather than copy that into the new branch, I move it into a small `postNotification` method and call it from both places. The comment about posting with the same id replacing the notification in place moves with it. Ticker behaviour does not change.

Hold and resume only make sense for a call that START has put in the foreground. If neither `timerActive` nor `onHold` is set, no call is running. Either the service was never started with START, or STOP has already run, or the foreground start failed and the service stopped itself. In that case the new branch logs the ignored action and stops the service, just as the null-intent path does. Otherwise a hold sent to an idle service would leave a service running with nothing to show. The check also means a resume after STOP cannot bring back a ticker on a dying service.

START has to clear any leftover hold. A second START while a call is held gives a fresh `initial_seconds` and restarts the ticker. If `onHold` stayed true, the foreground notification built right after it would read "On hold" while the clock counts. The reset therefore goes directly after `elapsedSeconds` is read from the intent. That is before `buildNotification()` produces the notification handed to the foreground call, not down by the timer start. STOP also clears `onHold`, so the state after STOP is always "no call". `onDestroy` needs nothing new, because the instance is gone afterwards and it already clears `timerActive` and removes the ticker.

Some comments become incomplete or misleading and need mending. The file header lists the actions the service understands, so it gains a sentence on hold and resume. The ticker's comment says the shown time is `initial_seconds` plus the ticks since start. That is still literally true, but it should say that no ticks run during a hold, so held time is not counted. The START timer comment stays as it is.

Edge cases are worth spelling out. A hold arriving between two ticks freezes the value the last tick produced. The partial second before the hold is lost, and the resume starts a full second later. That is the same granularity the ticker already has and is acceptable. A hold followed by STOP stops cleanly, because STOP removes callbacks and clears both flags. A hold followed by End Call goes through `WorkerCallActionReceiver`, which probably stops the service with `stopService`, so `onDestroy` cancels the notification as it does today. The receiver builds an intent for this service and needs no change, because none of the existing actions or extras change meaning. Whoever sends hold and resume, probably the call screen, still has to be wired to the two new action strings. That lives outside this class.

A test should pin down several things. After START with `initial_seconds` 65 and a hold, `elapsedSeconds` stays 65 however long the looper advances, and the built notification's text is "On hold • 01:05". A second hold leaves everything unchanged. A resume makes `elapsedSeconds` advance by exactly one per second, never two, and the text returns to "Ongoing voice call". Hold or resume sent to a service that never saw START stops it without posting a notification. A START issued while held shows the running text in the very first foreground notification.

@@ -4,7 +4,10 @@
  * high-performance Wi-Fi lock, and enters the foreground with an elapsed-time notification. It
  * then starts a main-thread ticker that rebuilds the notification every second. That notification
  * opens WorkerCallActivity and carries an End Call button that broadcasts ACTION_END_WORKER_CALL
- * to WorkerCallActionReceiver. ACTION_STOP_CALL stops the timer and removes the notification.
+ * to WorkerCallActionReceiver. ACTION_HOLD_CALL freezes the duration and shows the call as on
+ * hold, and ACTION_RESUME_CALL continues the count from the frozen value; both keep the service in
+ * the foreground with its locks held. ACTION_STOP_CALL stops the timer and removes the
+ * notification.
  * onDestroy, reached through that stop or through stopService, releases both locks.
  */
 package com.solvavo.solvavo.notification;
@@ -63,22 +66,23 @@
      * already posted.
      */
     public boolean timerActive = false;
+    /**
+     * True between ACTION_HOLD_CALL and the next ACTION_RESUME_CALL. While it is set timerActive
+     * is false, so elapsedSeconds keeps the value it had when the hold began.
+     */
+    public boolean onHold = false;
 
     public final Runnable ticker = new Runnable() {
         @Override
         public void run() {
             if (!timerActive) return;
-            // Each tick adds one, so the shown time is initial_seconds plus the ticks since start.
+            // Each tick adds one, so the shown time is initial_seconds plus the ticks run since
+            // start. No ticks run while the call is on hold, so held time is not counted.
             // Each tick is posted a second after the previous one ran, so a busy main thread makes
             // the display fall behind real time.
             elapsedSeconds++;
             
-            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            if (nm != null) {
-                // Posting with the same id replaces the notification in place instead of adding a
-                // new one.
-                nm.notify(notificationId(), buildNotification());
-            }
+            postNotification();
             handler.postDelayed(this, 1000L);
         }
     };
@@ -139,6 +143,9 @@
 
             // 2. Start foreground service immediately, showing the call's time so far
             elapsedSeconds = intent.getIntExtra("initial_seconds", 0);
+            // A START always begins a running call, so a hold left from before is dropped here,
+            // before the first notification is built.
+            onHold = false;
             int id = notificationId();
             Notification notification = buildNotification();
 
@@ -187,8 +194,33 @@
             handler.removeCallbacks(ticker);
             handler.postDelayed(ticker, 1000L);
 
+        } else if ("com.solvavo.solvavo.ACTION_HOLD_CALL".equals(action)
+                || "com.solvavo.solvavo.ACTION_RESUME_CALL".equals(action)) {
+            // Hold and resume only change a call that START has put in the foreground. Sent to a
+            // service with no such call, they stop it, as there is nothing to show.
+            if (!timerActive && !onHold) {
+                Log.e("WORKER_USER_CALL", "WORKER_CALL_HOLD_IGNORED no active call action=" + action);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
+            boolean hold = "com.solvavo.solvavo.ACTION_HOLD_CALL".equals(action);
+            // A repeated hold or resume changes nothing, so the timer is never started twice.
+            if (hold != onHold) {
+                onHold = hold;
+                timerActive = !hold;
+                handler.removeCallbacks(ticker);
+                if (!hold) {
+                    // The first tick after a resume adds a second, one second from now.
+                    handler.postDelayed(ticker, 1000L);
+                }
+                // The new state shows at once rather than waiting for the next tick.
+                postNotification();
+            }
+            Log.e("WORKER_USER_CALL", "WORKER_CALL_HOLD_STATE on_hold=" + onHold + " call_id=" + callId);
+
         } else if ("com.solvavo.solvavo.ACTION_STOP_CALL".equals(action)) {
             timerActive = false;
+            onHold = false;
             handler.removeCallbacks(ticker);
 
             // stopForeground(true) removes the foreground notification. The explicit cancel also
@@ -248,10 +280,11 @@
         );
 
         // setOngoing makes the notification ongoing, so it stays up until the service cancels it.
+        // A held call shows "On hold" in front of the frozen duration.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "worker_call_ongoing_channel")
                 .setSmallIcon(2131689472)
                 .setContentTitle(targetUserName != null ? targetUserName : "Worker Call")
-                .setContentText("Ongoing voice call • " + durationStr)
+                .setContentText((onHold ? "On hold • " : "Ongoing voice call • ") + durationStr)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setCategory(NotificationCompat.CATEGORY_SERVICE)
                 .setOngoing(true)
@@ -269,6 +302,17 @@
             return 10000 + callId.hashCode();
         }
         return 106;
+    }
+
+    /**
+     * Rebuilds the notification and posts it under notificationId(). Posting with the same id
+     * replaces the notification in place instead of adding a new one.
+     */
+    public final void postNotification() {
+        NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (nm != null) {
+            nm.notify(notificationId(), buildNotification());
+        }
     }
 
     @Override
